The reply handling behind the home heartbeat repeats itself. The test for a successful session reply is spelled out twice in one callback. The gateway check handles a wrong reply type, an error code and missing device info in separate copies of the same fallback, so a change to that fallback is easily made in one copy and missed in another. Please state the success rule and the "no usable gateway info" fallback once each, and make the id mismatch branch easier to read. Mode switching, broadcasts, logging and retries must all stay exactly as they are.

The heartbeat ends in one of two reply handlers, and both say the same thing more than once. In mCallback, the expression that asks whether basicEntityModel is non-null and has errorCode 0 is written inside the first-detection branch and again right after it. In the gateway callback, a reply of the wrong type and a reply with a non-zero errorCode each get their own block, and both blocks do the same thing: switch to remote unless BaseActivity.isReconnecting(), broadcast 500008, return. The check for a null smartDevInfo then opens with that same reconnect test.

None of this misbehaves today. The cost lies in the next change. If the fallback ever needs an extra condition, it has to go into every copy, and a missed copy would make one kind of bad reply behave differently from the others. The existing comment already describes these cases as a single outcome, so the code should have that shape too.

For mCallback I compute isSuccess once at the top of onResponse and let both parts use it. The reply object is the same in both places, so the two computations can only agree, unless something alters the model during the 500009 broadcast. I consider that very unlikely, since the broadcast is handed only a number. In first-detection mode a failed reply still broadcasts 500009 and goes on to the ordinary handling with isSuccess false, as before.

The rule itself moves into a small private static method, isReplySuccessful, because the gateway side needs the same test. Today that side writes it the other way round, as errorCode != 0 after a type check. I avoid calling the method isSuccess. Both handlers are anonymous classes, and a method of that name inherited from the callback type would hide the outer one. A more specific name also reads better beside the local variable.

For the gateway reply, what the callback really wants is a SmartDevInfo or the knowledge that there is none. A second private method, extractSmartDevInfo, answers that: it returns null when the reply is not successful or is not a DeviceInfoEntityModel, and otherwise returns whatever getSmartDevInfo() gives. The callback already has a branch for a null smartDevInfo, so the two earlier failure cases can flow into it and their own blocks can go. The cast happens only after the instanceof test, so it stays safe.

I looked at the opposite approach, which keeps the three checks and moves the body of the fallback into a shared method. That would still leave three exits to read, and it would fit the mismatch branch badly. When the ids differ during a reconnect, the code logs the local state, whereas the wrong-type and error-code blocks log nothing in that situation. A shared method would have to add a log line to the failure cases, drop it from the mismatch, or take a parameter to choose. Merging the conditions avoids that question altogether, so the mismatch keeps its own log.

That mismatch branch does have an if nested inside an else for no reason. I flatten it to an else-if, giving three plain outcomes: equal ids go local, different ids outside a reconnect go remote, and different ids during a reconnect only log. The conditions are tested in the same order as before, and isReconnecting() is still asked only after the ids turn out to differ. The broadcast of 500008 that follows is untouched.

Take a DeviceInfoEntityModel with errorCode 7 while no reconnect is running. Under the present lines it passes the type check, enters the errorCode block, calls switchToRemote(), broadcasts 500008 and returns. Under the new lines isReplySuccessful is false, extractSmartDevInfo returns null, and the null branch calls switchToRemote(). A null gateway reply fails instanceof today and fails the null test in isReplySuccessful tomorrow, with the same result. For the session reply, errorCode 0 gives isSuccess true and errorCode 7 gives false, whichever part of the callback reads it.

One small difference in order is worth checking. Today the type is tested before errorCode, and the new method tests success first. Since errorCode is read from BaseEntityModel and null is ruled out beforehand, a reply of another type simply has its field read and then fails instanceof. Either order produces null, so nobody can tell them apart. The comment above the fallback needs rewording, because it now describes one branch that covers several causes.

Nothing outside is affected. Two base activity classes call PingNetworkManager.getInstance().startHomeHeartbeat(), and neither that call nor any public method changes. A test should pin the gateway outcomes: null, wrong type, non-zero errorCode and missing info each switch to remote outside a reconnect and leave the mode alone during one, with a single 500008 broadcast every time. It should also cover equal and differing ids, plus a failed first detection that broadcasts 500009 and still reaches the retry.

@@ -118,13 +118,12 @@
     private final EntityResponseCallback mCallback = new EntityResponseCallback() {
         @Override
         public void onResponse(final BaseEntityModel basicEntityModel) {
+            boolean isSuccess = isReplySuccessful(basicEntityModel);
             // In first-detection mode, success ends the loop with a success broadcast and no mode
             // switch. Failure broadcasts, then falls through to the normal failure path below,
             // which schedules a retry.
             if (mIsNeedDetectNetworkFirst) {
                 mIsNeedDetectNetworkFirst = false;
-                boolean isSuccess = basicEntityModel != null
-                        && basicEntityModel.errorCode == 0;
                 if (isSuccess) {
                     mIsCurrentStartLoop = false;
                     // 网络检测成功
@@ -134,8 +133,6 @@
                 // 网络检测失败
                 App.getInstance().broadcastMessage(500009);
             }
-            boolean isSuccess = basicEntityModel != null
-                    && basicEntityModel.errorCode == 0;
             // On success with mobile data the app goes remote directly; otherwise the gateway id
             // check decides. Either way, pending runs are removed and the loop flag is cleared, so
             // a later startHomeHeartbeat can begin anew.
@@ -159,6 +156,24 @@
         }
     };
 
+    /**
+     * A reply counts as successful only when it is present and carries error code 0.
+     */
+    private static boolean isReplySuccessful(BaseEntityModel reply) {
+        return reply != null && reply.errorCode == 0;
+    }
+
+    /**
+     * Returns the smart device info of a gateway reply, or null when the reply failed, is of
+     * another model type or carries no such info.
+     */
+    private static DeviceInfoEntityModel.SmartDevInfo extractSmartDevInfo(BaseEntityModel reply) {
+        if (!isReplySuccessful(reply) || !(reply instanceof DeviceInfoEntityModel)) {
+            return null;
+        }
+        return ((DeviceInfoEntityModel) reply).getSmartDevInfo();
+    }
+
     private void handlerRemoteWifi() {
         /**
          * 判断本地 网关ID 和apk 获取的devid 是否一致
@@ -166,26 +181,10 @@
         Entity.getIentity().getCheckDeviceInfo(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel basicEntityModel) {
-                // Each failure case (wrong model type, non-zero error code, missing smart device
-                // info) switches to remote unless a reconnect is in progress, and every path ends
-                // with the same broadcast.
-                if (!(basicEntityModel instanceof DeviceInfoEntityModel)) {
-                    if (!BaseActivity.isReconnecting()) {
-                        HomeDeviceManager.switchToRemote();
-                    }
-                    App.getInstance().broadcastMessage(500008);
-                    return;
-                }
-                if (basicEntityModel.errorCode != 0) {
-                    if (!BaseActivity.isReconnecting()) {
-                        HomeDeviceManager.switchToRemote();
-                    }
-                    App.getInstance().broadcastMessage(500008);
-                    return;
-                }
-                DeviceInfoEntityModel deviceInfo = (DeviceInfoEntityModel) basicEntityModel;
+                // Without usable gateway info, whatever the cause, the app switches to remote
+                // unless a reconnect is in progress. Every path ends with the same broadcast.
                 DeviceInfoEntityModel.SmartDevInfo smartDevInfo
-                        = deviceInfo.getSmartDevInfo();
+                        = extractSmartDevInfo(basicEntityModel);
                 if (smartDevInfo == null) {
                     if (!BaseActivity.isReconnecting()) {
                         HomeDeviceManager.switchToRemote();
@@ -201,12 +200,10 @@
                 // equal. A mismatch goes remote, or only logs while reconnecting.
                 if (TextUtils.equals(applistDeviceId, devId)) {
                     HomeDeviceManager.switchToLocal();
+                } else if (!BaseActivity.isReconnecting()) {
+                    HomeDeviceManager.switchToRemote();
                 } else {
-                    if (!BaseActivity.isReconnecting()) {
-                        HomeDeviceManager.switchToRemote();
-                    } else {
-                        LogUtil.info(TAG, "local:", HomeDeviceManager.isbLocal());
-                    }
+                    LogUtil.info(TAG, "local:", HomeDeviceManager.isbLocal());
                 }
                 App.getInstance().broadcastMessage(500008);
             }
